When the advertising image above the hotel list cannot be loaded, the banner still takes up its space and still responds to taps, although there is no advert to look at. A banner whose image fails should disappear and stop being clickable, just as when there is no advert at all. A later binding should try again, and a late failure from an earlier advert must not hide a newer one.

Today bindData decides the banner's fate before any image arrives. If isHasNowAdvUrl(17, "GlobalHotelListPage") is true, the view becomes VISIBLE, displayImage is started and a click listener is attached. The displayImage call takes only the address, the view and the display options, so nothing here ever learns that the load has failed. The view then stays visible and clickable with no advert in it, probably showing whatever placeholder the options supply.

Universal Image Loader already reports failures through a loading listener, so I hand one to displayImage and react in onLoadingFailed. A failure drawable in the display options would be less work, but it would only swap one stand-in picture for another and leave the space and the tap target in place. Keeping the view hidden until the image completes would also work, but it would change how a normal, slow load looks, and nobody needs that. The reaction to a failure is the same pair of calls that the two no-advert branches already make, so all three go through one small private method, hideAdv.

The delicate part is reuse. The same view can be bound again while an older load is still under way, and a failure is delivered later, so it could arrive after the new binding has made the banner visible. I keep the listener of the latest binding in a field and ignore a failure whose listener is no longer that one. Comparing listeners is stricter than comparing addresses, because two bindings may well share an address. hideAdv also clears the field, so a failure arriving after the banner has been hidden does nothing. I start the load after the click listener is attached, so a failure can never be followed by the same binding making the banner clickable again.

Take an item whose address for slot 17 points to a missing picture. Under the present lines the view ends up VISIBLE with a click listener; under the new ones it ends up GONE with none once the failure is reported. Now bind address A, then address B, and let A's failure arrive last: the field holds B's listener, so the banner for B stays VISIBLE and clickable. Binding the first item again sets VISIBLE and requests the image afresh, so a passing network problem does not hide the advert for good.

Callers need no change: the item view factory still constructs the view from a context alone, and the item's listener field keeps its type and still receives getNowLinkUrl on a click. A test should pin down that a failed load hides the view and clears its click listener, that a stale failure leaves a newer banner alone, that rebinding after a failure shows the view again, and that a null ads result or a missing address still hides it.

@@ -18,6 +18,8 @@
 import com.velralio.globalhotel.widget.item_view.base.BaseItemView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HotelListAdvItemView extends BaseItemView<HotelListAdvItem> {
 
@@ -30,6 +32,11 @@
     ImageView global_hotel_list_adv;
     private ImageLoader _imageLoaderAdv = ImageLoader.getInstance();
     private DisplayImageOptions _displayImageOptionsAdv;
+    /**
+     * Loading listener of the latest binding, or null while the advert is hidden. Failures
+     * reported to any other listener belong to an earlier binding and are ignored.
+     */
+    private SimpleImageLoadingListener _advLoadingListener;
 
     public HotelListAdvItemView(Context context) {
         super(context);
@@ -51,13 +58,11 @@
     @Override
     public void bindData(final HotelListAdvItem hotelListAdvItem) {
         if (hotelListAdvItem._clientAdsResult == null) {
-            global_hotel_list_adv.setVisibility(View.GONE);
-            global_hotel_list_adv.setOnClickListener(null);
+            hideAdv();
         } else {
             _clientAdsResultService.set_clientAdsResult(hotelListAdvItem._clientAdsResult);
             if (_clientAdsResultService.isHasNowAdvUrl(17, "GlobalHotelListPage")) {
                 global_hotel_list_adv.setVisibility(View.VISIBLE);
-                _imageLoaderAdv.displayImage(_clientAdsResultService.getNowAdvUrl(17, "GlobalHotelListPage"), global_hotel_list_adv, _displayImageOptionsAdv);
                 global_hotel_list_adv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -68,11 +73,26 @@
                         }
                     }
                 });
+                _advLoadingListener = new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late failure of an earlier binding must not hide the current advert.
+                        if (_advLoadingListener == this) {
+                            hideAdv();
+                        }
+                    }
+                };
+                _imageLoaderAdv.displayImage(_clientAdsResultService.getNowAdvUrl(17, "GlobalHotelListPage"), global_hotel_list_adv, _displayImageOptionsAdv, _advLoadingListener);
             } else {
-                global_hotel_list_adv.setVisibility(View.GONE);
-                global_hotel_list_adv.setOnClickListener(null);
+                hideAdv();
             }
         }
+    }
+
+    private void hideAdv() {
+        _advLoadingListener = null;
+        global_hotel_list_adv.setVisibility(View.GONE);
+        global_hotel_list_adv.setOnClickListener(null);
     }
 
     /**
